Every time a row is re-run through ItemContent.f, the flag word handed to the composable is worked out again, although its input is a fixed number for each kind. This callback runs once per row per refresh, so long lists repeat the same work for an answer that cannot differ. Please make f stop repeating it, while each composable still receives exactly the flags it gets today.

In f, every branch of the switch casts items, calls o0.d_2.Y with a literal, stores the result in the local flags, and passes it to the composable. The argument is 1 in five branches and 385 in the counter button branch. Nothing from the instance or from the two arguments of f goes into that call, so the result depends only on which branch runs. That is work on a path that probably runs for every row that has to be redrawn, and it yields one of only two values.

I want those two values computed once for the class and merely read in f. Two private static final ints do that: DEFAULT_FLAGS holds Y(1) and COUNTER_FLAGS holds Y(385). A per-instance field filled in the constructor is the other obvious route, but it is worse here. Callers such as FieldNotesScreen and GearComposables construct a new ItemContent whenever they register their callback, so a field would move the call into construction, pay for it even when f never runs, and make each object larger. I also don't want to write the resulting numbers in by hand, because that would copy the rule inside Y into this class, where it could drift unnoticed.

This rests on Y being a pure function of its argument. It takes a single int literal and returns something assigned to an int, so it is probably plain bit arithmetic, but that should be checked before merging. If it read any changing state, fixing its value at class load would be wrong. The other shift is timing: both calls now happen when ItemContent is initialised, even if only one kind is ever used. That is two calls in total, and a failure inside Y, unlikely as it is, would surface at class initialisation and not inside f.

Take kind 0 with a List in items. Today, a hundred calls of f make a hundred calls of Y(1), and ItinerarySection gets that result each time. Afterwards the same hundred calls make none, and ItinerarySection gets DEFAULT_FLAGS, which is the same Y(1). With kind 2, CounterButton gets Y(385) now and COUNTER_FLAGS afterwards, again the same number. The casts stay first in their branches, so a mismatched items still throws ClassCastException before any composable is reached, and every branch still returns y_2.a.

The saving per call is small, and I would not claim more than that, but it costs nothing in clarity: the branches get shorter, and the remark about 385 moves to the constant it describes. The one mistake to guard against is giving the counter button the common value. A test should pin that kind 2 passes Y(385) and that the other kinds, including the fall-through to the safety card, pass Y(1), on a second call of f as well as on the first.

@@ -26,6 +26,16 @@
 
 public final class ItemContent implements h9.e_2 {
     /**
+     * Flags passed to every composable except the counter button. The argument of o0.d_2.Y is
+     * fixed, so the value is computed once here and not on each call of f.
+     */
+    private static final int DEFAULT_FLAGS = o0.d_2.Y(1);
+    /**
+     * Flags for the counter button, the only case that passes 385 to o0.d_2.Y instead of 1.
+     */
+    private static final int COUNTER_FLAGS = o0.d_2.Y(385);
+
+    /**
      * 0 is the itinerary, 1 the submit button, 2 the counter button, 3 the person row and 4 the
      * gear row. Any other value falls through to the safety card.
      */
@@ -46,38 +56,30 @@
 
     @Override // h9.e_2
     public final Object f(Object obj, Object obj2) {
-        int flags;
         switch (this.kind) {
             case 0:
                 List list = (List) this.items;
-                flags = o0.d_2.Y(1);
-                DashboardScreens.ItinerarySection(list, this.enabled, this.onClick, (p_2) obj, flags);
+                DashboardScreens.ItinerarySection(list, this.enabled, this.onClick, (p_2) obj, DEFAULT_FLAGS);
                 return y_2.a;
             case 1:
                 String text = (String) this.items;
-                flags = o0.d_2.Y(1);
-                SignInScreenKt.SubmitButton(text, this.enabled, this.onClick, (p_2) obj, flags);
+                SignInScreenKt.SubmitButton(text, this.enabled, this.onClick, (p_2) obj, DEFAULT_FLAGS);
                 return y_2.a;
             case 2:
                 n1.f_2 icon = (n1.f_2) this.items;
-                // The counter button is the only case that passes 385 to o0.d_2.Y instead of 1.
-                flags = o0.d_2.Y(385);
-                FieldNotesScreen.CounterButton(icon, this.enabled, this.onClick, (p_2) obj, flags);
+                FieldNotesScreen.CounterButton(icon, this.enabled, this.onClick, (p_2) obj, COUNTER_FLAGS);
                 return y_2.a;
             case 3:
                 MeetingPerson meetingPerson = (MeetingPerson) this.items;
-                flags = o0.d_2.Y(1);
-                MeetingComposables.PersonRow(meetingPerson, this.enabled, this.onClick, (p_2) obj, flags);
+                MeetingComposables.PersonRow(meetingPerson, this.enabled, this.onClick, (p_2) obj, DEFAULT_FLAGS);
                 return y_2.a;
             case 4:
                 PackItem packItem = (PackItem) this.items;
-                flags = o0.d_2.Y(1);
-                GearComposables.GearStatusRow(packItem, this.enabled, this.onClick, (p_2) obj, flags);
+                GearComposables.GearStatusRow(packItem, this.enabled, this.onClick, (p_2) obj, DEFAULT_FLAGS);
                 return y_2.a;
             default:
                 SafetyCard safetyCard = (SafetyCard) this.items;
-                flags = o0.d_2.Y(1);
-                SafetyScreens.SafetyCardItem(safetyCard, this.enabled, this.onClick, (p_2) obj, flags);
+                SafetyScreens.SafetyCardItem(safetyCard, this.enabled, this.onClick, (p_2) obj, DEFAULT_FLAGS);
                 return y_2.a;
         }
     }
